Calls from numbers that were never matched to a contact are stored in the call log table, but there is no way to get them back out in a useful shape. The per-contact count skips them entirely, the only list query is by contact id, and looking up by phone number by hand fails because numbers are saved in a converted form. We need the same kind of ranking and history for unknown numbers that contacts already have, with lookups that match how numbers are stored. The existing contact queries must behave exactly as they do now.

The class has two query methods of its own. getCallCountPerContact groups the table by contactId, keeps only rows where contactId is NOT NULL, and hands the cursor to the inherited getCountMap helper. getAllByContactId selects every column for one bound contactId and passes the cursor to the inherited getList. Both build a SQL string, call database.rawQuery inside a try block, send any exception to ExceptionsHandler and return an empty collection on failure. Past that there is only getFromNativeId and the inherited generic access.

A call from a number that has no contact gets stored with contactId null, since toValues puts object.contactId as it is. The NOT NULL filter drops such rows from the count. They can never match the contactId bind in getAllByContactId. So every call from a number outside the address book is written to the table and then can't be reached through this class. For a call history feature that is a real gap, because unknown callers are often exactly the ones a user wants to check.

A caller might try to query by phone number through the generic column lookup, but toValues stores PhoneUtils.strictify(object.phoneNumber), not the raw number. The comment there already warns that a row read back holds the converted form. A caller holding the number as it came in would compare against a different string and probably get nothing. Any lookup by number has to pass the argument through the same strictify call the write path uses. Only this class knows that, so the lookup belongs here and not in callers.

I want three additions. The first counts calls per phone number for rows without a contact, sorted by count descending like the contact ranking. The second lists every call for one phone number, strictifying the argument before it is bound. The third lists every call that has no contact. The three cover ranking unknown callers, opening one caller's history, and showing an "unknown callers" list.

The per-number count is the same statement as the per-contact count with a different grouping column and a different filter. Copying the whole try/catch body would leave two SQL strings to keep in sync. So I pull the body into one private helper that takes the grouping field and the WHERE condition and returns the LinkedHashMap. getCallCountPerContact becomes a one-line call that passes FIELD_CONTACT_ID and "contactId NOT NULL". The new number ranking passes FIELD_PHONE_NUMBER with "contactId IS NULL AND phoneNumber NOT NULL". The helper still calls getCountMap(field, cursor) the same way the current method calls it with FIELD_CONTACT_ID, so the map is probably keyed on whichever column was grouped.

Building the shared SQL shows a flaw in the current string. The concatenation "COUNT(*) as 'numCount'" + "FROM " produces 'numCount'FROM with no space. SQLite's tokenizer probably accepts it, because the quoted alias ends the token. It is still fragile, and it would break as soon as someone changed the alias to a bare word. The helper puts a space before FROM. I also keep the alias text in one private constant, COUNT_ALIAS, with the same value "numCount". getCountMap probably reads the count back by that name, so the text stays exactly as it was. Only the place where it is written changes.

The list queries get the same treatment. getAllByContactId's body becomes a private helper that takes a WHERE condition and a bind argument array. The contact query, the phone query and the no-contact query all go through it. getAllByContactId still binds contactId as a parameter with the same "contactId=? " condition. Its doc comment stays true, and the statement it runs is unchanged character for character after the WHERE. The no-contact query passes null as the argument array, which rawQuery accepts when there are no placeholders.

I considered a single method that takes an arbitrary column name and value. It would put the strictify knowledge back on the caller, and the point of the phone lookup is that the caller doesn't have to know the storage form. Named public methods also keep the uses the repository layer already makes (getInstance, getFromNativeId, getAllByContactId, getCallCountPerContact) unchanged in signature and result. Those methods don't need to change at all on that side.

For the per-number count I filter on contactId IS NULL, not on all rows. Counting every row by number would count each known contact's calls a second time under the number, and the point of this ranking is the callers the contact ranking misses. I also require phoneNumber NOT NULL so that hidden or withheld numbers, if they are stored as null, do not collapse into one null key. The listing of contactless calls does not add that second filter. A withheld call is still a call without a contact, and the user probably wants to see it.

Some edge cases. If a contactless call was stored with an empty-string contactId instead of null, it would be counted under the "" key by the contact ranking and left out of the new number ranking and contactless listing. That is how the existing NOT NULL test already behaves, and I leave it as it is. If getAllByPhoneNumber receives null, strictify's behaviour on null still has to be checked. If it returns null, the bind array holds null and rawQuery probably throws IllegalArgumentException. That is caught and turned into an empty list, which is the same outcome getAllByContactId already gives for a null contactId.

A worked example with four rows. Rows A and B have contactId "c1". Rows C and D have contactId null and were saved from the number "0555 123", so their phoneNumber column holds whatever strictify turned that into; call it S. Today getCallCountPerContact returns {"c1"=2}, and C and D can't be reached. A caller who queries phoneNumber = "0555 123" directly compares against the raw text and probably gets nothing back. With the change, getCallCountPerContact still returns {"c1"=2} from "SELECT contactId, COUNT(*) as 'numCount' FROM call_logs WHERE contactId NOT NULL GROUP BY contactId ORDER BY COUNT(*) desc ". The only textual difference is the space before FROM. The new number ranking returns {S=2}, getAllByPhoneNumber("0555 123") strictifies to S and returns C and D, and the contactless listing returns C and D as well.

A second example shows the ordering. Suppose unknown number S1 has three calls and S2 has one. The per-number map is filled from a cursor ordered by COUNT(*) desc, so if getCountMap inserts in cursor order, as the existing comment assumes, S1 comes before S2. The same holds for contacts.

The class header comment lists what the class offers, so it has to name the new queries. The toValues comment about strictify should also say that the phone lookup applies the same conversion. Otherwise a reader of that comment would still think a stored number can't be matched against the raw value. No schema change is needed: the columns and the create query stay as they are, so saved databases are unaffected.

Tests should pin down several things. The contact ranking must return the same map as before on a mixed table. The number ranking must ignore rows with a contact and rows with a null number. A lookup by the unconverted number must find rows saved through toValues. The contactless listing must include rows whose number is null. A null contact id passed to getAllByContactId must still give an empty list, not an exception.

@@ -2,10 +2,12 @@
  * Stores call log entries in an eleven-column SQLite table and converts between CallLog objects
  * and rows, passing the phone number through PhoneUtils.strictify on the way in. On top of the
  * generic access inherited from SimpleDB, it looks up an entry by native id, counts calls per
- * contact in descending order, and lists every call for one contact. The two query methods run raw
- * SQL on the inherited database handle. They report failures to ExceptionsHandler rather than
- * throwing, so callers get an empty collection on error. One shared instance is handed out by
- * getInstance.
+ * contact in descending order, and lists every call for one contact. For calls that were not
+ * matched to a contact it counts calls per phone number in the same order and lists all such
+ * calls; it also lists every call for one phone number, strictifying the number first so that it
+ * matches the stored form. The query methods run raw SQL on the inherited database handle. They
+ * report failures to ExceptionsHandler rather than throwing, so callers get an empty collection on
+ * error. One shared instance is handed out by getInstance.
  */
 package mobi.mellaria.hmp.repositories.db;
 
@@ -35,6 +37,9 @@
 	public static final String FIELD_STATUS = "status";
 	public static final String FIELD_TYPE = "type";
 	public static final String FIELD_VERSION = "version";
+
+	/** Alias given to the count column in the grouped count queries. */
+	private static final String COUNT_ALIAS = "numCount";
 
 	private static String[] allColumns = { 
 		FIELD_ID, 
@@ -102,7 +107,8 @@
 		values.put(FIELD_NATIVE_ID, object.nativeId);
 		values.put(FIELD_USER_ID, object.userId);
 		// The number is stored after strictify, so a row read back by toObject holds the converted
-		// form, not the value the caller saved.
+		// form, not the value the caller saved. getAllByPhoneNumber applies the same conversion to
+		// its argument so that lookups match the stored form.
 		values.put(FIELD_PHONE_NUMBER, PhoneUtils.strictify(object.phoneNumber));
 		values.put(FIELD_CONTACT_ID, object.contactId);
 		values.put(FIELD_DEVICE_ID, object.deviceId);
@@ -144,16 +150,35 @@
 	 * with 2.
 	 */
 	public LinkedHashMap<String, Integer> getCallCountPerContact() {
-		final String SQL = "SELECT "+ FIELD_CONTACT_ID +", COUNT(*) as 'numCount'"
-				+"FROM " + TABLE_NAME
-				+" WHERE " +FIELD_CONTACT_ID + " NOT NULL GROUP BY "+ FIELD_CONTACT_ID +" ORDER BY COUNT(*) desc ";
+		return getCountPer(FIELD_CONTACT_ID, FIELD_CONTACT_ID + " NOT NULL");
+	}
+
+	/**
+	 * Returns phone numbers mapped to the number of call rows that carry them, counting only rows
+	 * without a contact, so callers outside the address book can be ranked the same way as
+	 * contacts. Keys are the numbers in their stored, strictified form; rows without a number are
+	 * skipped. Sorted by count descending like getCallCountPerContact.
+	 */
+	public LinkedHashMap<String, Integer> getCallCountPerPhoneNumber() {
+		return getCountPer(FIELD_PHONE_NUMBER,
+				FIELD_CONTACT_ID + " IS NULL AND " + FIELD_PHONE_NUMBER + " NOT NULL");
+	}
+
+	/**
+	 * Groups the rows that satisfy the given condition by one column and maps each value of that
+	 * column to its row count, largest count first.
+	 */
+	private LinkedHashMap<String, Integer> getCountPer(String field, String condition) {
+		final String SQL = "SELECT " + field + ", COUNT(*) as '" + COUNT_ALIAS + "'"
+				+" FROM " + TABLE_NAME
+				+" WHERE " + condition + " GROUP BY " + field + " ORDER BY COUNT(*) desc ";
 		Cursor cursor;
 		LinkedHashMap<String, Integer> objects = new LinkedHashMap<String, Integer>();
 		try {
 			// Any exception from the query or from building the map goes to ExceptionsHandler, and
 			// the initial empty map is returned.
-			cursor = database.rawQuery(SQL, null);			
-			objects = getCountMap(FIELD_CONTACT_ID, cursor);
+			cursor = database.rawQuery(SQL, null);
+			objects = getCountMap(field, cursor);
 		} catch (Exception e) {
 			ExceptionsHandler.handle(e);
 		}
@@ -165,14 +190,41 @@
 	 * handler is notified and an empty list is returned.
 	 */
 	public List<CallLog> getAllByContactId(String contactId) {
+		String[] where = {contactId};
+		return getAllWhere(FIELD_CONTACT_ID + "=? ", where);
+	}
+
+	/**
+	 * Returns every call made to or from the given phone number, whether or not it is linked to a
+	 * contact. The number is passed through PhoneUtils.strictify first, as toValues does when
+	 * storing, so the caller can pass the number in its original form. It is bound as a parameter;
+	 * on failure the handler is notified and an empty list is returned.
+	 */
+	public List<CallLog> getAllByPhoneNumber(String phoneNumber) {
+		String[] where = {PhoneUtils.strictify(phoneNumber)};
+		return getAllWhere(FIELD_PHONE_NUMBER + "=? ", where);
+	}
+
+	/**
+	 * Returns every call that is not linked to a contact, including calls without a phone number.
+	 * On failure the handler is notified and an empty list is returned.
+	 */
+	public List<CallLog> getAllWithoutContact() {
+		return getAllWhere(FIELD_CONTACT_ID + " IS NULL", null);
+	}
+
+	/**
+	 * Runs a SELECT * over the table with the given condition and bind arguments and converts the
+	 * rows with toObject. Any exception goes to ExceptionsHandler and an empty list is returned.
+	 */
+	private List<CallLog> getAllWhere(String condition, String[] args) {
 		final String SQL = "SELECT *"
 				+" FROM " + TABLE_NAME
-				+" WHERE " + FIELD_CONTACT_ID + "=? ";
-		String[] where = {contactId};
+				+" WHERE " + condition;
 		Cursor cursor;
 		List<CallLog> objects = new ArrayList<CallLog>();
 		try {
-			cursor = database.rawQuery(SQL, where);			
+			cursor = database.rawQuery(SQL, args);
 			objects = getList(cursor);
 		} catch (Exception e) {
 			ExceptionsHandler.handle(e);
